The presence-mask constructor of QuotaResponse spells out the same if/else shape five times, each with a bare literal mask (1, 2, 4, 8, 16), and has a special early return for the last field. This makes it easy to mistype a bit or break the pattern when a field is added. Make each field's "use the argument or fall back to its default" rule a single, readable statement with named bits. Observable behaviour must stay exactly the same.

The constructor takes `seen1` plus one argument per field. For each field it tests one bit of `seen1`. If the bit is clear, it assigns a default: an empty string for `kind` and `expiresAt`, a fresh `Quota` or `QuotaMap`, or 0 for `userType`. If the bit is set, it assigns the argument. That logic is written as five near-identical if/else blocks, each with its own literal mask. The last block is shaped differently from the others: it assigns the default and returns early, with a comment justifying that. None of the variation carries meaning. It is just five copies of one rule, and the only link between a bit value and its field is the Javadoc.

I want each field reduced to one conditional assignment through a small private static predicate, `isSeen(seen1, bit)`. The bit values get private named constants declared next to the fields. Then the mapping from bit to field sits where the fields are defined, and each assignment reads as "the argument if seen, else the default".

I prefer this to a loop or a table of defaults. The fields are final and of different types, so a ternary per field keeps definite assignment straightforward and avoids boxing. A ternary also keeps the defaults lazy: `new Quota()` and `new QuotaMap()` are still constructed only when their bit is clear, just as in the if branches today. The constants stay private, so nothing outside the class can come to depend on them. The public constructor signature is unchanged, so the cast-and-read use of `QuotaResponse` elsewhere in the program is unaffected. Since the early return goes away, its comment goes too.

Edge cases stay the same because the predicate is exactly `(seen1 & bit) != 0`, the negation of the current `== 0` test. Bits above 16 were never examined and still are not. A negative `seen1` has its five low bits tested like any other value, so whichever arguments it keeps today, it still will. A set bit with a null argument still stores null, because no check was added. The static initializer that builds `Companion` is untouched. The new constants are compile-time constants, so they do not affect initialization order.

A test should pin down each bit on its own and in combination. With `seen1 = 5`, both old and new code keep `kind` and `expiresAt` from the arguments, set `quota` to a new `Quota`, set `quotas` to a new `QuotaMap`, and set `userType` to 0. With `seen1 = 16` and `userType = 7`, both give `kind = ""`, `expiresAt = ""`, fresh `Quota` and `QuotaMap`, and `userType = 7`. With `seen1 = 31`, every argument is kept. With `seen1 = 0`, every field takes its default, and two such instances should compare equal, assuming `Quota` and `QuotaMap` define value equality, which is probably the case but still has to be checked.

@@ -13,6 +13,13 @@
     public final String expiresAt;
     public final QuotaMap quotas;
     public final int userType;
+
+    // Presence bits of seen1, one per field in declaration order.
+    private static final int KIND_SEEN = 1;
+    private static final int QUOTA_SEEN = 2;
+    private static final int EXPIRES_AT_SEEN = 4;
+    private static final int QUOTAS_SEEN = 8;
+    private static final int USER_TYPE_SEEN = 16;
 
     @Override
     public final boolean equals(Object other) {
@@ -61,32 +68,15 @@
      * expiresAt and sets quota to a new Quota, quotas to a new QuotaMap and userType to 0.
      */
     public QuotaResponse(int seen1, String kind, Quota quota, String expiresAt, QuotaMap quotas, int userType) {
-        if ((seen1 & 1) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen1 & 2) == 0) {
-            this.quota = new Quota();
-        } else {
-            this.quota = quota;
-        }
-        if ((seen1 & 4) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
-        if ((seen1 & 8) == 0) {
-            this.quotas = new QuotaMap();
-        } else {
-            this.quotas = quotas;
-        }
-        // userType is the last field, so the default branch can return at once.
-        if ((seen1 & 16) == 0) {
-            this.userType = 0;
-            return;
-        }
-        this.userType = userType;
+        this.kind = isSeen(seen1, KIND_SEEN) ? kind : "";
+        this.quota = isSeen(seen1, QUOTA_SEEN) ? quota : new Quota();
+        this.expiresAt = isSeen(seen1, EXPIRES_AT_SEEN) ? expiresAt : "";
+        this.quotas = isSeen(seen1, QUOTAS_SEEN) ? quotas : new QuotaMap();
+        this.userType = isSeen(seen1, USER_TYPE_SEEN) ? userType : 0;
+    }
+
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     static {
